Post processors share one storage in the build host, but reading it back is clumsy. The host only hands out a map from artifact to a list of plain Objects. Each post processor therefore has to walk that map, skip entries that other post processors stored, and cast what it finds. The doc comment on the read method also claims it returns a List when it returns a map. I want a typed way, available to every host, to fetch the data of one kind for one artifact or for all artifacts, with the storage order kept. The doc comments should describe this correctly.

Today the post-processor storage in this interface has two halves. addPostProcessorData(IArtifact<?>, Object) lets any post processor drop a data object for an artifact. The contract allows any number of objects per artifact and refuses only null. getPostProcessorData(CompilerType) hands everything back as a Map<IArtifact<?>, List<Object>>. The host is described as a common store. That means the lists mix objects from different post processors, and nothing in them says who stored what.

The result is that every consumer repeats the same steps. It asks for the map, looks up its artifact, iterates the List<Object>, checks each element with instanceof and casts it. A post processor that wants the first object of its own type has to write that loop too. The doc comment on the read side says "@return a List", but the signature returns a map keyed by artifact. A reader of the contract is misled before writing any of this code.

The obvious fix would be a new host method such as a typed getter next to getPostProcessorData. This is an interface with existing implementations elsewhere in the program, though. Adding an abstract method would break every class that implements it. I can't count on default methods being available to this code base either, since nothing else in the interface uses them. A nested static class inside the interface avoids both problems. Every implementer keeps compiling unchanged, and the helper works on any IBuilderHost2 purely through getPostProcessorData, which already exists.

So I'm adding a final nested class, PostProcessorData, with a private constructor and three public static methods. getData(host, compilerType, artifact, type) returns the entries stored for one artifact that are instances of the requested class. getFirst with the same parameters returns the first such entry or null. getDataByArtifact(host, compilerType, type) returns a map from artifact to its matching entries and leaves out artifacts that have no match. All three share one private select method. That method walks a List<Object> and collects type.cast(entry) for every element where type.isInstance(entry) holds.

I'm using Class.isInstance and Class.cast on purpose instead of an unchecked cast to List<T>. The lists really do hold mixed types. An unchecked cast would compile, but it would fail later with a ClassCastException far from the cause. Filtering by the Class object gives a list that is honestly a List<T>, so subclasses of the requested type match as expected. If a post processor asks for a common supertype, it also picks up entries from other post processors that happen to share it. That follows from instance semantics, and I'm documenting that entries of other types are skipped rather than promising anything narrower.

Order matters here because post processors run in phases and may store several objects per artifact. select iterates the source list in its own order and appends, so storage order survives. getDataByArtifact builds a LinkedHashMap and fills it while iterating the host's entrySet. Its key order is therefore whatever order the host's map iterates in. I'm stating exactly that and not promising insertion order, because the host's map type is not fixed by this contract.

None of the methods hands out the host's own structures. getData and select always build a new ArrayList, and getDataByArtifact always builds a new LinkedHashMap. A caller can sort or trim the result without disturbing the shared store that other post processors still read. The "nothing found" cases return an empty new list or map rather than null, so the common case needs no extra check. The exception is getFirst, which returns null when nothing matches, the natural choice for a single lookup.

There are a few edge cases. If the artifact has no entry at all, the map lookup yields null, and select treats a null list as empty. getPostProcessorData probably never returns null in practice, but the contract doesn't promise that. Both getData and getDataByArtifact treat a null map as "no data" and return an empty result instead of failing. A null type is a programming error, so select rejects it up front with an IllegalArgumentException whose message reads "type must not be null". Without that check, a null type would only fail when the list happened to be non-empty, and the same call would sometimes work and sometimes throw. Because getData checks the map first, a null type combined with a null map still returns an empty list from getData. getDataByArtifact returns its empty map in the same situation. Every call that actually reaches select fails consistently.

Here is a concrete case. Suppose the host holds, for artifact A under some compiler type, the list ["x", Integer 5, "y"]. Today a caller receives exactly that List<Object> and has to cast element by element. With the helper, getData(host, type, A, String.class) yields the new list ["x", "y"], and getFirst(host, type, A, Integer.class) yields 5. getData(host, type, B, String.class) for an artifact B with nothing stored yields an empty list. getDataByArtifact(host, type, Long.class) over the same store yields an empty map, because no artifact has a Long entry.

Among the other places, the imports need java.util.ArrayList and java.util.LinkedHashMap. I'm sorting them into the existing java.util group. Map and List are already imported, and CompilerType is already imported for the getPostProcessorData signature, so the helper reuses it unchanged.

The comments need work in three spots. The read method's doc gets a correct @param for the compiler type and a correct @return describing the map from artifact to its stored objects in storage order. It also points to the typed helper. The write method's doc gains one sentence telling callers where to read the data back in typed form. The type-level comment mentions that the post-processor store comes with typed read access through the nested class, so someone reading only the interface header learns it exists.

Nothing existing changes behaviour. addPostProcessorData and getPostProcessorData keep their signatures and semantics. DEP_TYPES, the file-creation methods and the identifier methods are untouched. Callers that build artifacts through getDCIdentifier or getLocalDCIdentifier compile exactly as before, and implementers of IBuilderHost2 need no new method.

A test should use a small stub host whose getPostProcessorData returns a prepared map. It should check that getData filters by type and keeps order, and that subclasses match. It should confirm that an unknown artifact gives an empty list and that getFirst returns null when nothing matches. It should check that getDataByArtifact drops artifacts without matches and that mutating a returned list leaves the stub's list intact. Two more cases belong there: a null type with a non-empty list throws IllegalArgumentException, and a stub returning a null map gives empty results from both collection methods.

@@ -7,12 +7,17 @@
 import com.sap.tc.moin.repository.Connection;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Artifact-based counterpart of IBuilderHost. Methods take IArtifact instead of a raw dc object
  * and throw BpemBuildException instead of Exception. DC identifiers are CRIs here, not PRIs.
+ * <p>
+ * The post processor data store offered by the host can be read back in typed form through
+ * the nested helper {@link PostProcessorData}.
  */
 public interface IBuilderHost2 {
 
@@ -121,6 +126,8 @@
 	 * The host acts as a common storage of data objects for that purpose.
 	 * It does not specify or limit the number of data objects per IArtifact.
 	 * It will refuse to add a null to the list of stored data, however. 
+	 * <p>
+	 * Stored objects can be read back filtered by their type using {@link PostProcessorData}.
 	 * 
 	 * @param artifact IArtifact for working data association
 	 * @param data - the IArtifact specific working data
@@ -130,7 +137,10 @@
 	
 	/***
 	 * Allows access from an artifact to a previously stored adhoc object within the compiler isolation. 
-	 * @return a List
+	 * The lists hold the objects of all post processors side by side; use {@link PostProcessorData}
+	 * to select the entries of a given type.
+	 * @param forCompilerType the compiler type whose stored data is requested
+	 * @return a Map from each IArtifact to the List of data objects stored for it, in storage order
 	 */
 	public Map<IArtifact<?>, List <Object>> getPostProcessorData(CompilerType forCompilerType);
 
@@ -147,4 +157,90 @@
 	 * @throws BpemBuildException
 	 */
 	public OutputStream createOutOfBoundsFile(String path, String extension) throws BpemBuildException;
+
+	/**
+	 * Typed read access to the working data kept by {@link IBuilderHost2#addPostProcessorData(IArtifact, Object)}.
+	 * <p>
+	 * The host stores the data objects of all post processors side by side as plain Objects, so a post processor
+	 * looking for its own data would otherwise have to walk the lists and cast every entry. The methods below
+	 * select the entries that are instances of a requested type, keep the order in which they were stored and
+	 * never hand out the host's own lists or map, so the results may be changed freely by the caller.
+	 */
+	public static final class PostProcessorData {
+
+		private PostProcessorData() {
+			// static helpers only
+		}
+
+		/**
+		 * Returns the data objects stored for the given artifact that are instances of the given type.
+		 * 
+		 * @param host the host holding the data
+		 * @param forCompilerType the compiler type whose data is searched
+		 * @param artifact the artifact the data was stored for
+		 * @param type the requested type, must not be null; entries of other types are skipped
+		 * @return a new list of the matching entries in storage order, empty if there are none
+		 */
+		public static <T> List<T> getData(IBuilderHost2 host, CompilerType forCompilerType, IArtifact<?> artifact, Class<T> type) {
+			Map<IArtifact<?>, List<Object>> all = host.getPostProcessorData(forCompilerType);
+			if (all == null) {
+				return new ArrayList<T>();
+			}
+			return select(all.get(artifact), type);
+		}
+
+		/**
+		 * Returns the first data object stored for the given artifact that is an instance of the given type.
+		 * 
+		 * @param host the host holding the data
+		 * @param forCompilerType the compiler type whose data is searched
+		 * @param artifact the artifact the data was stored for
+		 * @param type the requested type, must not be null
+		 * @return the first matching entry in storage order, or null if there is none
+		 */
+		public static <T> T getFirst(IBuilderHost2 host, CompilerType forCompilerType, IArtifact<?> artifact, Class<T> type) {
+			List<T> matches = getData(host, forCompilerType, artifact, type);
+			return matches.isEmpty() ? null : matches.get(0);
+		}
+
+		/**
+		 * Returns, per artifact, the data objects that are instances of the given type. Artifacts without
+		 * a matching entry are left out.
+		 * 
+		 * @param host the host holding the data
+		 * @param forCompilerType the compiler type whose data is searched
+		 * @param type the requested type, must not be null
+		 * @return a new map in the iteration order of the host's map, empty if nothing matches
+		 */
+		public static <T> Map<IArtifact<?>, List<T>> getDataByArtifact(IBuilderHost2 host, CompilerType forCompilerType, Class<T> type) {
+			Map<IArtifact<?>, List<T>> result = new LinkedHashMap<IArtifact<?>, List<T>>();
+			Map<IArtifact<?>, List<Object>> all = host.getPostProcessorData(forCompilerType);
+			if (all == null) {
+				return result;
+			}
+			for (Map.Entry<IArtifact<?>, List<Object>> entry : all.entrySet()) {
+				List<T> matches = select(entry.getValue(), type);
+				if (!matches.isEmpty()) {
+					result.put(entry.getKey(), matches);
+				}
+			}
+			return result;
+		}
+
+		private static <T> List<T> select(List<Object> data, Class<T> type) {
+			if (type == null) {
+				throw new IllegalArgumentException("type must not be null");
+			}
+			List<T> result = new ArrayList<T>();
+			if (data == null) {
+				return result;
+			}
+			for (Object entry : data) {
+				if (type.isInstance(entry)) {
+					result.add(type.cast(entry));
+				}
+			}
+			return result;
+		}
+	}
 }
